The air-conditioner key grid jumps back to the first key whenever it is rebuilt. Choosing a different action while editing, or receiving refreshed remote data, replaces the grid's adapter, and the grid snaps to the top. Rotating the device or recreating the activity loses the scroll position as well. On remotes with many keys, the user has to scroll back to where they were each time. The grid should keep the keys the user was looking at in view across these rebuilds and recreations. If the new key list is shorter, it should stay within that list.

Today `loadKeys` builds a brand-new `IrKeyAdapter` on every call and hands it to `gridView.setAdapter`. It does this so the selected action and highlight mode always follow the latest values. Setting a new adapter on a `GridView` resets its first visible position, and nothing here tries to put it back. So every call from `onActionChanged` or `setIrData` returns the grid to the top. The remote control activity calls `setIrData` on the fragment when it gets remote data, so this is not only a rare path. The fragment also never saves any view state, so a configuration change loses the position too. There is a `selectedIndex` field, but nothing reads or writes it beyond its initialiser, so it does not help.

I want to keep the rebuild-on-every-call approach. The comment in `loadKeys` says why it exists: a fresh adapter is the simplest way to guarantee that the selection and highlight match the current `action` and `isAction`. Switching to updating the existing adapter would need setters and notify calls on `IrKeyAdapter` that I would have to check exist. Instead I capture the scroll position just before the adapter is replaced and restore it with `setSelection` right after `setAdapter`.

The position has to come from the right place. If the grid already has an adapter, `gridView.getFirstVisiblePosition()` is the truth. If the view was just created, that value is 0, and the position I want is the one remembered in a new `firstVisiblePosition` field. That field is filled from the saved instance state in `onViewCreated` before the first `loadKeys`. Testing `gridView.getAdapter() != null` rather than `keyAdapter != null` matters here. When a fragment comes back from the back stack, its fields survive but it gets a new `GridView` with no adapter. Checking `keyAdapter` would read a meaningless 0 from that new grid.

The new remote data may have fewer keys than the old. I clamp the position to `listOfKeys.size() - 1` and only call `setSelection` when the result is above 0. For an empty key list the clamp gives -1, so nothing is selected and the field is stored as 0. Position 0 needs no call, because that is where a fresh adapter starts anyway. After applying the position, I store it back into `firstVisiblePosition`, so the field tracks what the grid shows.

Saving goes in a new `onSaveInstanceState` override. It reads the grid's first visible position when a grid exists and falls back to the field otherwise. The fragment can be asked to save state before its view has ever been created, so `gridView` may be null there. The key is a private constant string that exists only inside this fragment's own state bundle. No server or stored format depends on it.

Here are two examples. With 30 keys and the user scrolled so that key 12 is the first visible, choosing another action today gives first visible 0. Afterwards the grid still starts at 12. If `setIrData` then brings a remote with only 8 keys, 12 is clamped to 7 and the grid shows the last key at the top rather than an invalid position. After a rotation at position 12, the saved bundle carries 12. `onViewCreated` restores it, and the first `loadKeys` on the new, adapter-less grid applies 12 instead of 0.

Everything else stays the same. The arguments are read as before. The adapter still receives `host`, the action and the highlight flag. `acManager.initIRData` still runs with the same keys. When `irData` or its keys are null, nothing is touched and the earlier adapter stays on the grid, as the existing comment says. I add a comment above the adapter construction that explains the scroll handling. The unused `selectedIndex` stays as it is.

A test should pin down a few things. A rebuild via `onActionChanged` keeps a non-zero first visible position. A shorter key list clamps to its last index. An empty list leaves the grid unselected and the field at 0. A saved and restored instance state brings the position back on a freshly created view.

@@ -38,6 +38,14 @@
     private GridView gridView;
     private IrKeyAdapter keyAdapter;
     private int selectedIndex = 0;
+    /**
+     * Key of the grid's first visible position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * First visible key of the grid, used when a new view has no adapter yet.
+     */
+    private int firstVisiblePosition = 0;
     protected Action action;
 
     protected boolean isAction = false;
@@ -58,6 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         loadKeys();
     }
 
@@ -84,12 +95,23 @@
         if (irData != null) {
             listOfKeys = irData.keys;
             if (listOfKeys != null) {
+                // Replacing the adapter sends the grid back to the first key, so the scroll
+                // position is taken from the grid when it already shows keys, or from the saved
+                // state when the view is new.
+                int restorePosition = gridView.getAdapter() != null
+                        ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
                 // A fresh adapter is made on each call, so the selection and highlight always
                 // follow the current action and mode.
                 keyAdapter = new IrKeyAdapter(getActivity(), listOfKeys, irData.fre, host, false);
                 keyAdapter.setSelectedAction(action);
                 keyAdapter.setHighlightEnabled(isAction);
                 gridView.setAdapter(keyAdapter);
+                // Stay inside a key list that may be shorter than the previous one.
+                restorePosition = Math.min(restorePosition, listOfKeys.size() - 1);
+                if (restorePosition > 0) {
+                    gridView.setSelection(restorePosition);
+                }
+                firstVisiblePosition = Math.max(restorePosition, 0);
                 acManager.initIRData(irData.rid, irData.exts, irData.keys);
             }
         }
@@ -103,6 +125,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid's scroll position so the same keys are in view after recreation.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
